The asynchronous callback test is named as if it checks that the callback arrives on the main thread, but nothing checks which thread it runs on. Only the success path of an asynchronous request is covered. Nothing shows that an error status reaches onError when a request runs asynchronously, although the synchronous path checks this carefully. If no callback ever arrives, the test fails with an unhelpful NullPointerException instead of a clear message. The suite should check main-thread delivery, cover an asynchronous error, and say plainly when a callback times out.

The first test builds a POST with an anonymous HttpCallback whose onSuccess and onError both store their argument in a one-element Object array. It then idles the main looper and sleeps 25 ms, up to 200 times, until something arrives. After the loop it casts got[0] to ApiResult and checks the status and the recorded event. The test is named asyncPostReachesServerAndCallsBackOnMain, but no line records or asserts the thread or looper the callback ran on. If HttpManager called the callback directly from its worker thread, the loop would still see got[0] set and the test would pass. So the "OnMain" half of the name is a claim that nothing checks.

There is a second gap. The error mapping is only checked synchronously. bodyStatusAndHttpCodeMapToResponseError shows that a body status of 403 under HTTP 200 comes back from executeSync as a ResponseError with code 403 and message "error". The asynchronous path goes through a different route: a callback posted to the main looper. Nothing shows that the same 403 lands in onError and not onSuccess, or that it also arrives on the main looper. The asynchronous dispatch probably reuses the same response handling, but "probably" is exactly what a test should pin down.

The third issue is how a timeout shows up. When the loop runs out after about 5 seconds with got[0] still null, ((ApiResult) got[0]).status casts null successfully and then fails with a NullPointerException on the field access. That says nothing about what went wrong.

Adding a second asynchronous test would mean copying both the anonymous callback and the polling loop. Instead I pull them into two private helpers. recordingCallback(got, onMain) returns an HttpCallback that, in either method, sets onMain[0] to whether Looper.myLooper() is Looper.getMainLooper() and stores the result or error in got[0]. awaitCallback(got) holds the existing idle-and-sleep loop unchanged, with the same 200 iterations and 25 ms sleeps. After the loop it calls assertNotNull with a message saying that no callback arrived within about 5 seconds. That needs an assertNotNull static import next to the existing Assert imports.

I compare loopers instead of thread objects on purpose. Under Robolectric, idle() runs posted messages on the test thread, which is the main looper's thread. Looper.myLooper() == Looper.getMainLooper() is therefore true exactly when the callback ran through the main looper. If the callback ran on a worker thread without a looper, myLooper() would be null and the flag would be false. Capturing a thread and comparing it afterwards would work too, but the looper comparison says directly what the test name promises.

With the helpers in place, the first test keeps every existing check: the status of 200, event_name "level_up", the package name and the 32-character sign. It adds assertTrue(onMain[0]). The "If onError had fired instead" comment still holds, because the cast to ApiResult is unchanged. The comment about the one-element array now describes two arrays and the recording callback. The explanation of idling moves onto awaitCallback, where the loop now lives.

The new test, asyncBodyStatusErrorCallsOnErrorOnMain, sets BaseEndpoints.apiStatus to 403. It runs configRequest() asynchronously with the recording callback and waits. It then casts got[0] to ResponseError and asserts code 403, message "error" and onMain[0]. Take one input as an example. Today, a 403 that wrongly went to onSuccess, or that went to onError on a worker thread, would go unnoticed, because no asynchronous error case exists. With the new test, the first case fails at the ResponseError cast and the second at assertTrue(onMain[0]). A correct implementation passes with code 403 and message "error", matching the synchronous case. setUp calls BaseEndpoints.reset() before each test, so the 403 does not leak into other tests.

For the success path, take a server that never answers. Under the present lines this ends in a NullPointerException on .status after about 5 seconds. Under the new lines it ends in an AssertionError with the no-callback message after the same wait. For a normal run, got[0] is an ApiResult with status 200 and onMain[0] is true.

The test adds onError coverage but changes nothing about how the request is built. configRequest() already returns the HttpRequest used for the synchronous error checks. The existing test already chains setCallback and executeAsync after the builder calls, so calling them on configRequest() follows the same pattern.

The file header lists what the suite covers. I update it to mention delivery on the main looper and the asynchronous body-status error, so the summary stays accurate. The sentence about executeSync returning ApiResult or ResponseError, with each test casting, still applies, and the new asynchronous test casts the same way. No existing assertion is removed or weakened.

@@ -1,6 +1,7 @@
 /*
  * Exercises requests built by HttpManager against the local GameServer. It covers an asynchronous
- * POST delivered through a callback and a synchronous GET whose encoded body ConfigVersionParser
+ * POST delivered through a callback on the main looper, an asynchronous body-status error delivered
+ * to onError on the main looper, and a synchronous GET whose encoded body ConfigVersionParser
  * decodes. It also covers how body status, HTTP status, a body without status, a missing URL and a
  * second execution are reported. executeSync returns either an ApiResult or a ResponseError, and
  * each test casts to the one it expects.
@@ -8,6 +9,7 @@
 package com.zenletia.sdk.base.http;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -45,41 +47,45 @@
 
     @Test
     public void asyncPostReachesServerAndCallsBackOnMain() throws Exception {
-        // A one-element array lets the anonymous callback hand back whichever of result or error
-        // arrives first.
+        // One-element arrays let the recording callback hand back whichever of result or error
+        // arrives first, and whether it ran on the main looper.
         final Object[] got = new Object[1];
+        final boolean[] onMain = new boolean[1];
         HttpManager.getInstance().createRequest()
                 .setUrl(SdkConstants.TIT_API_URL).post()
                 .putParam("func", "GameEvent")
                 .putParam("event_name", "level_up")
-                .setCallback(new HttpCallback() {
-                    @Override
-                    public void onSuccess(HttpRequest request, ApiResult result) {
-                        got[0] = result;
-                    }
-
-                    @Override
-                    public void onError(HttpRequest request, ResponseError error) {
-                        got[0] = error;
-                    }
-                })
+                .setCallback(recordingCallback(got, onMain))
                 .executeAsync();
-        // The callback arrives through the main looper, which only runs when idled. The loop
-        // alternates idling and 25 ms sleeps up to 200 times, about 5 seconds, and stops as soon
-        // as something arrives.
-        for (int i = 0; i < 200 && got[0] == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(25);
-        }
+        awaitCallback(got);
 
         // If onError had fired instead, this cast would fail.
         assertEquals(200, ((ApiResult) got[0]).status);
+        // The name promises delivery on the main thread, so check it rather than assume it.
+        assertTrue(onMain[0]);
         Map<String, String> event = BaseEndpoints.events.get(0);
         assertEquals("level_up", event.get("event_name"));
         // The request adds the common parameters itself: the app's package name and a 32-character
         // sign, which is the length of an MD5 hex digest (see RequestParamsTest).
         assertEquals(RuntimeEnvironment.getApplication().getPackageName(), event.get("package"));
         assertEquals(32, event.get("sign").length());
+    }
+
+    @Test
+    public void asyncBodyStatusErrorCallsOnErrorOnMain() throws Exception {
+        // The same 403 body status that executeSync returns as a ResponseError must reach onError,
+        // not onSuccess, when the request runs asynchronously.
+        BaseEndpoints.apiStatus = 403;
+        final Object[] got = new Object[1];
+        final boolean[] onMain = new boolean[1];
+        configRequest().setCallback(recordingCallback(got, onMain)).executeAsync();
+        awaitCallback(got);
+
+        // If onSuccess had fired instead, this cast would fail.
+        ResponseError error = (ResponseError) got[0];
+        assertEquals(Integer.valueOf(403), error.code);
+        assertEquals("error", error.message);
+        assertTrue(onMain[0]);
     }
 
     @Test
@@ -134,4 +140,33 @@
     private HttpRequest configRequest() {
         return HttpManager.getInstance().createRequest().setUrl(api).get().setParser(new ConfigVersionParser());
     }
+
+    // Records whichever of result or error arrives in got[0], and in onMain[0] whether the callback
+    // ran on the main looper.
+    private static HttpCallback recordingCallback(final Object[] got, final boolean[] onMain) {
+        return new HttpCallback() {
+            @Override
+            public void onSuccess(HttpRequest request, ApiResult result) {
+                onMain[0] = Looper.myLooper() == Looper.getMainLooper();
+                got[0] = result;
+            }
+
+            @Override
+            public void onError(HttpRequest request, ResponseError error) {
+                onMain[0] = Looper.myLooper() == Looper.getMainLooper();
+                got[0] = error;
+            }
+        };
+    }
+
+    // Callbacks arrive through the main looper, which only runs when idled. This alternates idling
+    // and 25 ms sleeps up to 200 times, about 5 seconds, stops as soon as something arrives, and
+    // fails with a clear message if nothing does.
+    private static void awaitCallback(Object[] got) throws InterruptedException {
+        for (int i = 0; i < 200 && got[0] == null; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(25);
+        }
+        assertNotNull("No callback arrived within about 5 seconds", got[0]);
+    }
 }
